The search list for allotting clients never shows letter group headers. The row layout has a catalog letter, and the rows arrive sorted with sort letters, but every row hides the letter. A long list therefore reads as one undivided block, and the side-bar letter jump lands on a row with no visible header. A row without a sort letter also breaks the side-bar lookup.

Wanted:
- The first row of each letter group shows its letter; the other rows in the group do not.
- Section lookups work for every row. A row without a sort letter is grouped by its name, or under "#".

Today getView inflates a row that has a catalog TextView, held as tvLetter, but never shows it. The code branches on whether the row's sort letter is null, yet both branches do the same thing: hide tvLetter and show itemmainview_ll. The comment above the branch says so directly. The sort letters are in the data and the rows are sorted by them, but the user never sees where one letter's group ends and the next begins.

The section lookups have a second gap. getSectionForPosition calls getSortLetters().charAt(0) with no check, and getPositionForSection calls toUpperCase() on each row's sort letter as it scans. A row the activity has not stamped makes both methods throw. Both activities call getPositionForSection with the first character of the touched side-bar letter, so one unstamped row breaks the side bar for every letter that sorts after it in the scan.

The two lookups also disagree with each other. getPositionForSection upper-cases the sort letter before comparing, but getSectionForPosition returns the raw character. A lowercase "b" would give 98 from one and match 66 in the other.

My plan is to give the adapter one notion of a row's group letter and use it everywhere. A new private helper returns that letter for a position:
- If the sort letter is present and not blank, it returns the upper-cased first character of the trimmed value.
- Otherwise it returns what getAlpha gives for the row's name.

getAlpha already applies the same rule the activity uses when it stamps sort letters: an A–Z first letter upper-cased, anything else "#". A fallback built on it therefore puts an unstamped row in the group it would have joined if it had been stamped. getAlpha is currently unused, so this also gives it a purpose.

getAlpha needs one addition. It calls str.trim().substring(0, 1), which fails for a null or empty string. Now that it may receive a missing or blank name, a null or blank input should give "#". This is not a general hardening pass. Without it, the fallback would just move the crash from sort letters to names.

For headers, I need to decide whether a row starts a group. One option the file already suggests is to call getPositionForSection with the row's letter and compare the result to the position. That works, but it is a linear scan for every bound row, so binding a long list becomes quadratic. It also gives wrong answers if two groups with the same letter are ever not contiguous.

I would rather compare the row with the one above it. Position 0 always starts a group, and any other row starts one when its letter differs from the previous row's. This costs two helper calls per bind.

On a sorted list, the adjacent comparison marks the same rows that getPositionForSection returns. The activity sorts both the master list and the filtered subset it passes to updateListView, and a filtered subset of a sorted list stays sorted. So headers line up with side-bar jumps in both cases.

I also considered caching a map from letter to first position, rebuilt whenever the data changes. However, the adapter holds the caller's list by reference. The activity can sort or clear that list without going through the adapter, and deviceClearCache empties it in place. A cache could go stale silently. Computing from the live list avoids that and is cheap enough.

In getView, the header row now shows the letter text and makes tvLetter visible. Other rows hide tvLetter. itemmainview_ll stays visible in every case, as it is today.

Recycled views need no special care. Every bind sets tvLetter's visibility explicitly, and sets its text whenever it becomes visible, so a recycled header row cannot leak its letter into a non-header row. The check-box wiring, data binding and chat-jump wiring that follow are unchanged.

getSectionForPosition will return the character code of the helper's letter. "B" still gives 66. A lowercase stamped "b" now gives 66 instead of 98, which is the change that makes it agree with getPositionForSection. A row without a sort letter no longer throws.

getPositionForSection keeps its contract: it scans from the top for the first row whose group letter's code equals section, and returns -1 when none matches. Callers pass s.charAt(0) from the side bar, so "M" (77) still finds the first M row.

There is one small difference for rows the activity does stamp. The helper trims before taking the first character, while the old code did not. A padded sort letter like " a" would now group under "A" rather than compare as a space. The activity's stamped letters are single characters, so in practice this probably changes nothing.

getSections stays null. Both activities use only getPositionForSection with character codes, not section indexes. Returning a real section array would clash with that character-code convention unless the callers changed too, which is out of scope. The class comment needs updating, since it no longer holds that sort letters only feed the side-bar lookup. The comments on getSectionForPosition and getPositionForSection change for the same reason.

A worked example uses five rows in order:
- Rows 0 and 1 have sort letter "A".
- Row 2 has "B".
- Row 3 has a null sort letter and the name "zed".
- Row 4 has a null sort letter and a null name.

Today, no row shows a header. getPositionForSection('B') returns 2. getPositionForSection('Z') throws a NullPointerException when it reaches row 3. getSectionForPosition(3) also throws.

After the change, headers show "A" on row 0, "B" on row 2, "Z" on row 3 and "#" on row 4. Row 1 has none. getPositionForSection returns 3 for 'Z' and 4 for '#' (35). getSectionForPosition(3) returns 90.

A second case is a filtered list holding only "B" rows. Its first row shows "B" and the rest hide the header, because the comparison always runs against whatever list is current.

Tests should cover the following:
- Headers appear at positions 0 and at each letter change, and nowhere else.
- A recycled view bound first as a header and then as a mid-group row ends up with tvLetter hidden.
- getPositionForSection returns the first index of each letter and -1 for a missing one, including for rows without sort letters.
- getSectionForPosition agrees with it for lowercase stamped letters.
- getAlpha returns "#" for null, empty and blank strings, "B" for "bob" and "#" for "9x".

@@ -3,9 +3,11 @@
  * through FinalBitmap, a sex icon and a check box, and tapping the row opens a chat. Check-box
  * clicks write the new state into the shared item and mirror it, by tech id, into
  * SellerAllotCilentFragment.targetExListAdapter. byAllotCilentMaineChangeData applies changes in
- * the other direction. Sort letters stamped by the activity drive the section lookup used by the
- * side bar. deviceClearCache releases the image loader and empties the list, after which the
- * adapter cannot bind rows.
+ * the other direction. Rows are grouped by letter: the sort letter stamped by the activity, or,
+ * for a row without one, the letter derived from its name ("#" when there is none). The first
+ * row of each group shows that letter as a catalog header, and the same letters drive the section
+ * lookup used by the side bar. deviceClearCache releases the image loader and empties the list,
+ * after which the adapter cannot bind rows.
  */
 package com.renvenix.seller.golo3.devicemanager.adapter;
 
@@ -107,15 +109,16 @@
         }
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // Both branches hide the catalog letter and show the row body, so rows never display a
-        // letter header whatever their sort letter.
-        if (list.get(position).getSortLetters() != null) {
+        // The first row of each letter group shows that letter in the catalog header and the
+        // later rows of the group hide it. The list is sorted by letter, so comparing a row with
+        // the one above it finds the start of each group. The row body is always shown.
+        if (isFirstOfSection(position)) {
+            holder.tvLetter.setText(getRowLetter(position));
+            holder.tvLetter.setVisibility(View.VISIBLE);
+        } else {
             holder.tvLetter.setVisibility(View.GONE);
-            holder.itemmainview_ll.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-            holder.itemmainview_ll.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.itemmainview_ll.setVisibility(View.VISIBLE);
         if (list.get(position).GetIscheck())
             holder.allotClient_state.setChecked(true);
         else
@@ -242,22 +245,46 @@
 
     }
 
+    /**
+     * Returns the letter a row is grouped under: the upper-cased first character of its trimmed
+     * sort letters, or, when the activity has not stamped one, the letter getAlpha derives from
+     * the row's name. A row with neither falls under "#".
+     */
+    private String getRowLetter(int position) {
+        TechnicianListInfo info = list.get(position);
+        String sortStr = info.getSortLetters();
+        if (sortStr != null && sortStr.trim().length() > 0) {
+            return sortStr.trim().substring(0, 1).toUpperCase();
+        }
+        return getAlpha(info.getName());
+    }
+
+    /**
+     * True when the row opens a letter group, that is when it is the first row or its letter
+     * differs from the letter of the row above it.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getRowLetter(position).equals(getRowLetter(position - 1));
+    }
+
     public int getSectionForPosition(int position) {
-        // Returns the character code of the row's first sort letter; "B" gives 66. A null sort
-        // letter would throw here.
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Linear scan for the first row whose upper-cased sort letter equals section. Because the
-     * activity sorts the list by letter first, this is the top of that letter's group, for example
-     * the first "M" row when "M" is touched. It returns -1 when no row has that letter.
+        // Returns the character code of the row's group letter; "B" gives 66, and a stamped "b"
+        // gives 66 as well. A row without sort letters is grouped by its name instead of throwing.
+        return getRowLetter(position).charAt(0);
+    }
+
+    /**
+     * Linear scan for the first row whose group letter equals section. Because the activity
+     * sorts the list by letter first, this is the top of that letter's group, for example the
+     * first "M" row when "M" is touched. Rows without sort letters take part through the letter
+     * of their name. It returns -1 when no row has that letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getRowLetter(i).charAt(0) == section) {
                 return i;
             }
         }
@@ -267,7 +294,11 @@
 
     private String getAlpha(String str) {
         // Same rule as the activity's filledData: the upper-cased first character of the trimmed
-        // string if it is A–Z, else "#". "bob" gives "B" and "9x" gives "#".
+        // string if it is A–Z, else "#". "bob" gives "B" and "9x" gives "#". A null or blank
+        // string, such as a row without a name, gives "#".
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
